When the provider types cannot be loaded from the service, the selection screen gives no sign of it. The user either sees an empty list with nothing to explain why, or, in a branch that offers studies, the local study entry is the only item and gets picked on the user's behalf as if it were a real choice. The only way out is to go back and open the screen again. The screen should tell the user that loading failed and offer to try again. It should not pick anything automatically after a failed load.

Right now the screen starts a CargarTiposPrestador task as soon as it is built. In doInBackground the task writes the result of TipoPrestadorBLL.traerTodos straight into the activity field tiposPrestador. If the service returns null, that becomes an empty list. If the branch offers studies, one extra entry with code -100 and the name NOMBRE_TIPO_PRESTADOR_AGREGA_ESTUDIO is then appended. In onPostExecute the list is bound, the progress dialog closes, and if the list has exactly one element that element is returned to the caller through finalizarWithResult.

The problem is that a null from the service is treated exactly like a branch that has no provider types at all. The comment in doInBackground says as much: the null only becomes an empty list "so size() can be called". Nothing records that the load failed, so nothing later can react to it.

There are two visible effects. With a branch that does not offer studies, a failed load leaves an empty ListView with no message. The user cannot tell a broken connection from a branch with no services. With a branch that offers studies, a failed load leaves a list containing only the appended study entry. Its size is 1, so onPostExecute picks it automatically and closes the screen. The caller then receives the study entry and a cantidadTiposPrestador of 1, which looks just like a genuine single-option branch. The user never saw a choice, and the real provider types were never even loaded.

For example, take a failed load with isDaEstudio true and a study name of "Estudios". Today the list is one item named "Estudios", the screen finishes at once, and the result carries the type with code -100. With the new lines, the same list is shown, a dialog reports that the Tipos Turno could not be loaded, and nothing is returned until the user acts. In the other case, a successful load that returns only a "Medicos" type and a branch without studies, the behaviour stays as it is: size 1, automatic selection, same extras.

So I need the task to remember whether the service answered. I will give CargarTiposPrestador two fields of its own: the list it builds, cargados, and a flag, errorCarga, set when traerTodos returns null. The null still turns into an empty list, so the later size() calls stay safe, and the study entry is still appended. A study can be a meaningful option even when the provider types are unavailable, and removing it would take away something the user can do today.

A retry changes one more thing. Today doInBackground assigns tiposPrestador from the background thread. That is harmless when the task runs once, before anything is bound. But once the user can start a second load while the first list is on screen, the adapter would still hold the old list while tiposPrestador already points at a new one. onItemClick then indexes tiposPrestador with positions that belong to the adapter's list, so a tap during the reload could return the wrong type or go out of range. So the task will build its result in cargados and publish it to tiposPrestador only in onPostExecute, on the UI thread, right before completarLista rebinds the adapter. The comment about the null becoming an empty list gets reworded to match.

In onPostExecute, after binding and closing the progress dialog, the flag decides what happens next. On failure the screen shows the error and returns before the single-item rule runs. That is what stops the study entry from being chosen by itself. On success the existing rule applies unchanged.

The error itself goes in a small AlertDialog with "Reintentar" and "Cancelar". Retrying starts a fresh CargarTiposPrestador, which shows its own progress dialog again. Cancelling only closes the dialog and leaves the user on the list. From there they can still pick the study entry by hand if it is present, or press back. The back key keeps reporting irAtras as it does now.

I use the AppCompat AlertDialog because the activity is already an AppCompatActivity from the same support package. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is built in a method on the activity rather than inside the task, so the retry button can simply start a new task.

I considered two alternatives. A Toast would explain the empty list but would not give a way to retry. Closing the screen with irAtras on failure would also be simpler, but it would drop the study option and push the decision onto every caller. A dialog with retry keeps the whole decision inside this screen, which is where the data is loaded.

There is one edge case. If the user leaves while the load is running, the task can still finish after the activity is finishing, and showing a dialog then would fail. So the error method returns early when isFinishing() is true. The automatic selection path is not touched, so its behaviour in that situation stays as it is.

The comment in finalizarWithResult claims that a count of 1 means the choice was made automatically in onPostExecute. After this change that is no longer always true: after a failed load in a study branch, the user can tap the only entry by hand and the count is still 1. I will reword that comment. The extra itself, its name and its value stay the same, so AgregarTurnoGenerico receives the same keys it does today.

A test should cover two things. First, a null from TipoPrestadorBLL.traerTodos in a branch with studies leaves the screen open with the error dialog and does not deliver a result. Second, choosing "Reintentar" reloads, and when the second load succeeds with one type, that type is selected automatically as before. The existing flow where TurnosTest picks "Medicos" from R.id.lista is a successful load and should behave exactly as it does now.

@@ -1,9 +1,11 @@
 package com.dalnebex.misturnosmovil.Interfaz.Wizzards;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -105,6 +107,8 @@
          * Clase Asincronica que se usa para cargar tipos de prestador
          */
         private ProgressDialog dialog;
+        private ArrayList<TipoPrestador> cargados;  //Tipos leidos en esta ejecucion
+        private boolean errorCarga; //Indica que el servicio no devolvio los tipos
         @Override
         protected void onPreExecute() {
             /**
@@ -120,11 +124,15 @@
             /**
              * Metodo que carga los Tipos de prestador dada una sucursal
              */
-            tiposPrestador = TipoPrestadorBLL.traerTodos(usr, sucursal.getCodigo());
-            // A null from the service becomes an empty list, so size() can be called in
-            // onPostExecute and in finalizarWithResult.
-            if (tiposPrestador == null){
-                tiposPrestador = new ArrayList<TipoPrestador>();
+            // The result is kept in a list of its own and published in onPostExecute, so a retry
+            // does not replace the list the adapter is showing while it is still loading.
+            cargados = TipoPrestadorBLL.traerTodos(usr, sucursal.getCodigo());
+            // A null from the service means the load failed. It becomes an empty list, so size()
+            // can be called in onPostExecute and in finalizarWithResult, and the failure is noted
+            // so the user can be offered a retry.
+            errorCarga = cargados == null;
+            if (cargados == null){
+                cargados = new ArrayList<TipoPrestador>();
             }
             if (sucursal != null && sucursal.isDaEstudio()){
                 // A null or whitespace-only branch name falls back to the default text.
@@ -136,7 +144,7 @@
                 tipoPrestador.setNombre(NOMBRE_TIPO_PRESTADOR_AGREGA_ESTUDIO);
                 tipoPrestador.setNombreAMostrar(nombre);
                 tipoPrestador.setTipoSeleccionId(2);
-                tiposPrestador.add(tipoPrestador);
+                cargados.add(tipoPrestador);
             }
             return null;
         }
@@ -147,6 +155,8 @@
              */
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
             super.onPostExecute(result);
+            // The loaded list is published here, on the UI thread, right before it is bound.
+            tiposPrestador = cargados;
             // The list is bound before the dialog closes, so the user never sees an empty list
             // once loading is done.
             completarLista();
@@ -155,6 +165,13 @@
                 dialog.dismiss();
             }
 
+            //Si la carga fallo se ofrece reintentar y no se elige nada automaticamente, ya que la
+            //unica opcion podria ser la de estudio agregada localmente
+            if (errorCarga){
+                mostrarErrorCarga();
+                return;
+            }
+
             //En caso de haber un solo tipo de prestador se elige automaticamente
             if (tiposPrestador.size() == 1 ){
                 finalizarWithResult(tiposPrestador.get(0), usr, false);
@@ -162,6 +179,32 @@
         }
     }
 
+    private void mostrarErrorCarga(){
+        /**
+         * Metodo que informa que no se pudieron cargar los tipos de prestador y permite reintentar
+         */
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los Tipos Turno.")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int which) {
+                        dialogo.dismiss();
+                        new CargarTiposPrestador().execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int which) {
+                        dialogo.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void createPicassoInstance(){
         /**
          * Metodo que se usa para crear la instancia de la lirberia Picasso
@@ -186,8 +229,9 @@
 
         data.putExtra("DatosUsuario", usr);
         data.putExtra("irAtras", irAtras);
-        // The number of options shown. A count of 1 means the choice was made automatically in
-        // onPostExecute.
+        // The number of options shown. After a successful load a count of 1 means the choice was
+        // made automatically in onPostExecute; after a failed load the only option may be the
+        // study entry, chosen by the user.
         data.putExtra("cantidadTiposPrestador", tiposPrestador !=null? tiposPrestador.size() : 0);
         setResult(RESULT_OK, data);
         finish();
